When a newly created socket cannot be limited to the required protocol, socket creation fails with an exception but the connection it had already opened stays open. The caller never receives that socket, so it cannot release it, and repeated attempts can pile up open connections. A failed creation should leave no such socket open, and callers should still get the same exception as today.

wrapSocket takes a socket and hands it to the protocol-limiting operation through handleOp, returning whatever comes back. On success that is the same socket object. On failure the exception goes straight out of wrapSocket, and nothing there touches ss again. The sockets that arrive here are probably fresh from the delegate factory, and in the host and port forms probably already connected. Setting enabled protocols on an SSL socket throws IllegalArgumentException if the provider does not support the name, so a failure after the connection is open is a realistic path. At that point wrapSocket holds the only useful reference to the socket and drops it.

Take an SSL socket connected to port 443 whose provider rejects the protocol. Under the present lines the caller gets the IllegalArgumentException while ss.isClosed() is still false, and the descriptor waits for garbage collection. With the new lines the caller gets the same IllegalArgumentException object, and ss.isClosed() is true by the time it arrives. If the limiting succeeds, the catch block never runs and the same socket comes back, still open.

I put the cleanup in wrapSocket rather than inside the limiting operation. That operation works on whatever socket it is given and could be asked to limit one that somebody else still owns, so closing there would be too broad. wrapSocket is the step where a new socket is either handed over or lost, which makes it the natural owner on failure. It also means the separate creation paths that go through it need no handling of their own. I catch Throwable and pass it on with rethrow, which throws the very object it receives, so neither the type nor the message that callers see changes.

Closing can fail too. If close throws an IOException or a RuntimeException, that must not replace the reason the creation failed, so I attach it to the first failure as a suppressed exception. For example, an IllegalArgumentException from the limiting followed by an IOException from close still surfaces as the IllegalArgumentException, now with one entry in getSuppressed(). The layered form needs some thought: closing the SSL socket closes the underlying one only if autoClose was true. With false, the caller's own socket stays open, which is what that flag asks for, and I want the comment to say so.

A test should use a delegate whose SSL socket rejects the protocol, then check that the exception is the same instance and that the socket was closed. A second case should make close throw and check the suppressed entry, and a third should confirm that a successful creation returns an open socket. ApiClient2 and RetrofitClient construct this factory and read its supported cipher suites; neither the constructor nor that getter is involved, so they need no change.

@@ -65,7 +65,14 @@
 
     private Socket wrapSocket(Socket ss) {
         // The protocol-limiting case returns the same socket object it is given.
-        return (Socket) handleOp(114672, ss);
+        try {
+            return (Socket) handleOp(114672, ss);
+        } catch (Throwable t) {
+            // The caller gets an exception instead of a reference to this socket, so nobody else
+            // can release it; close it here before the failure goes on.
+            closeAfterFailure(ss, t);
+            throw rethrow(t);
+        }
     }
 
     public X509TrustManager getTrustManager() {
@@ -248,4 +255,17 @@
         throw (T) t;
     }
 
+    /**
+     * Closes a socket that could not be limited to its protocol. For a layered socket created with
+     * autoClose false this ends only the SSL layer, and the caller's own socket stays open. An
+     * error from the close is attached to the failure, so the failure remains what the caller sees.
+     */
+    private static void closeAfterFailure(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
 }
